Anyone who has only the ids of several lock rights owners, for example from a selection in a list, cannot run the blockingGroup operation on them directly. It needs a loaded LockRightsOwner, and the by-id lookup fetches one owner per request, so each id costs a separate read first.

Please let callers run blockingGroup for a set of owner ids in one go, with the owners read together before anything is blocked. Ids for which no owner comes back should be reported to the caller, not silently dropped. Existing calls must behave as they do now.

The operation that sets this proxy apart is blockingGroup. It takes a LockRightsOwner object, not an id, and sends the context, the owner and the isAdvisory flag to the service. That is fine for a caller that already holds the entity. A caller that holds only ids has to turn each one into an entity first, and the present code offers a poor route for that.

That route is _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1 and the id list to a single-element array, loads the list and returns the first entry or null. The criteria can carry an array of ids, but this method only ever puts one in it. So with ids 42 and 7, where no owner 7 exists, a caller today makes two list requests, one with count 1 and ids {42}, the other with count 1 and ids {7}. It then has to notice the null for 7 and make one blockingGroup call for 42. That is three remote calls, plus a null check that every caller must remember.

I want a method that takes the ids and the flag, reads the owners in one list request and then calls blockingGroup for each. For the same two ids the request carries count 2 and ids {42, 7}, one blockingGroup call goes out for owner 42, and the method returns a list holding 7. That makes two remote calls, and the missing id is in the caller's hands.

The obvious alternative is a single remote operation that accepts many ids. I can't assume the service has one, and inventing an operation name on the client would simply fail, so I compose the two operations the proxy already calls. The wire contract stays the same: the same operation names and the same argument arrays.

Another choice is to overload blockingGroup with a Long[] parameter. I prefer a separate name, blockingGroupByIds. With an overload, a call that passes a literal null as the owner would become ambiguous between the two parameter types and stop compiling. The separate name also makes it plain that this is a composed call and not a remote operation in its own right.

Reading everything before the first blockingGroup call matters. If the list request throws, nothing has been blocked yet. If I loaded and blocked id by id, a failed read halfway through would leave some owners processed and others not. An exception from one of the blockingGroup calls can still leave earlier ones done. The client has no transaction to wrap around them, so I let the exception propagate and say so in the method's comment.

Results have to be matched by id and not by position, because nothing here promises that the service returns owners in the order of the id list, and a missing owner would shift every later one. I put the loaded owners in a map keyed by getId and walk the requested ids in the caller's order. Repeated ids collapse to one: {42, 7, 42} sends the same count 2 and ids {42, 7}, and owner 42 is blocked once. An empty array returns an empty list without any remote call, because the service could well read an empty id list as no restriction at all.

The criteria setup now has two users, so I move it into a private helper that takes an array of ids and sets the count to the array's length. The single lookup passes an array holding one id, so for 42 it still sends count 1 and ids {42}, still goes through _getSearchCriteriaTemplate and _universalLoadList, and still returns the first entry or null. The opening comment describes typed methods as one packed call each, which the new method is not, so that text needs a sentence about the exception. The class is also registered for LockRightsOwner in a proxy factory, and since neither its name nor its constructor changes, that registration is unaffected.

One thing still has to be checked on the service side: whether it caps the count it honours. If it does, a very long id array could come back short, and owners that do exist would be reported among the returned ids. For that reason I describe the result as ids for which no owner came back, which is true in either case, and not as ids that do not exist.

A test with a stubbed connection should pin down the mixed case: ids {42, 7, 42} with only owner 42 returned give one getList call, one blockingGroup call carrying owner 42 and the given flag, and a result of just 7. It should also cover owners returned in reverse order, where the blockingGroup calls must still follow the requested order, a null list result, where every distinct id is returned and nothing is blocked, and an empty array, where the connection is never touched. A check that the single lookup still sends count 1 guards the shared helper.

@@ -3,10 +3,19 @@
  * ServicesConnection passed to the constructor. Each typed method packs the invocation context and
  * its arguments into an Object array. It then calls the connection with the service QName and an
  * operation QName. Where a result is expected, the first element of the returned array is cast,
- * and a null or empty array gives null. The underscore methods implement UniversalListProxy by
+ * and a null or empty array gives null. The exception is blockingGroupByIds, which combines one
+ * list request with a blockingGroup call per owner. The underscore methods implement UniversalListProxy by
  * casting generic arguments to this service's types and forwarding to the typed methods.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -76,6 +85,39 @@
 		return res != null && res.length != 0 ? ((java.lang.Integer) res[0]) : null;
 	}
 
+	/**
+	 * Calls blockingGroup for each of the given owner ids, in the order given; a repeated id is
+	 * handled once. All owners are read in one list request before the first blockingGroup call.
+	 * An exception from one blockingGroup call stops the remaining ones.
+	 *
+	 * @return the ids for which no owner came back, in the order given; empty if there are none
+	 */
+	public List<Long> blockingGroupByIds(InvocationContext ic, Long[] ids, boolean isAdvisory) {
+		List<Long> missing = new ArrayList<Long>();
+		Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(ids));
+		if (wanted.isEmpty()) {
+			// The service could read an empty id list as no restriction, so nothing is sent.
+			return missing;
+		}
+		SearchResultList<LockRightsOwner> list = loadByIds(ic, wanted.toArray(new Long[wanted.size()]));
+		// Matched by id, because the result may be shorter than the request or ordered differently.
+		Map<Long, LockRightsOwner> owners = new HashMap<Long, LockRightsOwner>();
+		if (list != null && !list.isEmpty()) {
+			for (LockRightsOwner owner : list.getObjList()) {
+				owners.put(owner.getId(), owner);
+			}
+		}
+		for (Long id : wanted) {
+			LockRightsOwner owner = owners.get(id);
+			if (owner != null) {
+				blockingGroup(ic, owner, isAdvisory);
+			} else {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
 	public void blockingGroup(InvocationContext ic, LockRightsOwner o, boolean isAdvisory) {
 		// The primitive isAdvisory is autoboxed to Boolean when placed in the argument array.
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/lockrightsowner/xsd/", "blockingGroup"), new Object[] { ic, o, isAdvisory }, null);
@@ -117,14 +159,8 @@
 
 	@Override
 	public LockRightsOwner _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long id) {
-		// The cast requires LockRightsOwnerSearchCriteria to be a CommonSearchCriteria; the lookup
-		// sets the row count to 1 and the id list to the single requested id, so for id 42 the
-		// list request carries count 1 and ids {42}.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
-		@SuppressWarnings("unchecked")
-		SearchResultList<LockRightsOwner> list = (SearchResultList<LockRightsOwner>) _universalLoadList(ic, _sc);
+		// For id 42 the list request carries count 1 and ids {42}.
+		SearchResultList<LockRightsOwner> list = loadByIds(ic, new Long[] { id });
 		// Returns the first loaded entry, or null when the list call gave null or an empty list.
 		if (list != null && !list.isEmpty()) {
 			return list.getObjList()[0];
@@ -147,4 +183,16 @@
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long id) {
 		delete((InvocationContext) ic, id);
 	}
+
+	// Requests the owners with the given ids in one list call, with the row count set to the number
+	// of ids; the result is null when the list call gives null.
+	private SearchResultList<LockRightsOwner> loadByIds(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long[] ids) {
+		// The cast requires LockRightsOwnerSearchCriteria to be a CommonSearchCriteria.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		@SuppressWarnings("unchecked")
+		SearchResultList<LockRightsOwner> list = (SearchResultList<LockRightsOwner>) _universalLoadList(ic, _sc);
+		return list;
+	}
 }
